The transaction category filter sheet ignores the category it is asked to start with. Whatever code is given through setInitView, the sheet opens with the all-transactions box checked and code 1, so a user who filtered earlier cannot see the current choice, and pressing apply untouched silently switches the filter back to everything.

The sheet should open on the category it already holds, with only that box checked, and apply should report that category if nothing is tapped. A code outside 1 to 6 should still open on all transactions. Tapping rows, reset and the reported codes stay as they are.

The sheet offers a setter for its starting category, setInitView, and that setter does write the code into selectedCategory. The value never survives, though. When the view is created, onViewCreated checks checkAll and assigns 1 to selectedCategory, and its own comment says that this happens after any earlier setInitView call. So the setter has no lasting effect when it is used at the natural moment, before the sheet is shown.

That matters because it is how the sheet is used. The transaction report activity creates an instance, calls setInitView with its filterCategory, and then sets the save listener. It is clearly asking the sheet to open on the filter that is in force. The user gets a sheet claiming that all transactions are selected instead.

The display is only half of the problem. Apply forwards whatever selectedCategory holds, so a user who opens the sheet to check the current filter and presses apply sends 1 to the listener. The activity then probably reloads with the wider list, and nothing on the sheet has warned the user about it.

Deleting the two assignments in onViewCreated would not be enough. The code would then survive, but no box would be checked to match it, and a fresh instance would sit at 0, where apply takes the branch that shows the info message. What I need is an operation that takes a code and brings both the boxes and the field into line with it. Today nothing does that: the mapping from code to box exists only inside the tap handler, spelled out six times, with six setChecked calls and one assignment in each branch.

I could add a seventh copy of that mapping to onViewCreated as another chain of branches keyed on the code. That would work, but the same table would then live in the tap handler, in reset and in the opening code, and any of them could drift. I prefer to move it into one method, selectCategory, which sets each box to whether its own code equals the chosen one and then records the code. The tap handler keeps its job of translating view ids into codes, and the opening code and reset call the same method.

With the mapping in one place, the bare numbers 1 to 6 deserve names, so I give each code a private constant. The values are exactly the ones in use now, because the listener on the other side interprets them. They stay private since no caller needs them by name, and selectedCategory remains a public int.

The opening code also has to decide what counts as a usable starting value. A fresh instance holds 0, and the activity may well pass 0 when no filter has been chosen yet; I still have to check what filterCategory starts as. A small check, isKnownCategory, accepts 1 through 6 inclusive, and anything else falls back to all transactions. That keeps the present opening state for an instance whose setter was never called.

Take a concrete case: setInitView(3) before the sheet is shown. Under the present lines onViewCreated checks checkAll and overwrites 3 with 1, so pressing apply at once calls onSaveValue(1). Under the new lines 3 passes the range check, selectCategory(3) checks checkBankTransfer and clears the other five, and apply calls onSaveValue(3).

Now take setInitView(0), or no call at all. At present the result is checkAll checked and code 1. With the new lines 0 fails the range check, the fallback passes CATEGORY_ALL, and the result is again checkAll and code 1. A value such as 7 goes the same way, so a stray number cannot open the sheet with every box empty.

Tapping must not change. A tap on tv_transfer_bank still reaches the bank transfer branch and leaves only that box checked with code 3. The less obvious case is a tap on a box that is already checked: Android toggles it off before the click listener runs, so the handler has to check it again. Because selectCategory writes every box on every call and never skips when the code is unchanged, the box comes back on. I keep that reason in its comment, since an early return for an equal code would look like a harmless shortcut and would break it.

Apply gets simpler for the same reason. Its six branches each pass the literal they have just compared against and then dismiss, which amounts to passing selectedCategory whenever it is in range. Using isKnownCategory there means that the opening code and apply share one definition of a valid code. The final branch stays, because setInitView can still be called with an odd number after the view exists, and in that case the sheet should keep showing its message and stay open.

Reset needs a deliberate decision now that the opening state varies. It could return to the category the sheet opened with, but today it always goes to the all box and code 1, and for a filter that is the sensible meaning of the button, as it clears the filter. I keep that result and route it through selectCategory. Its comment currently says that it restores what onViewCreated starts with, which stops being true, so the comment has to change, as do the ones on the class, the field and the setter.

There is one consequence for reuse. If the same instance is shown a second time without another setInitView call, it opens on the last code it held, including one that was tapped but never applied, where today it falls back to 1. The activity calls the setter right after creating the instance, so this should not affect it. I also leave a setter call made after the view exists as it is, changing only the code, and say so in its comment. Restoring a choice when the system recreates the fragment is a separate matter: a new instance begins at 0 and therefore still starts from code 1.

A test should pin the opening state for each code from 1 to 6: exactly one box checked, the right one, and the same code delivered when apply is pressed without a tap. It should also cover 0 and 7 opening on all transactions, a repeated tap on a checked box leaving it checked, and reset after opening on 3 leading to checkAll and a reported 1. The repeated tap and the untouched apply are the two most worth having, since those are where the boxes and the code could most easily drift apart.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks one transaction-history category from six check boxes,
  * then passes its code to an OnSaveListener. onViewCreated binds the boxes and their text labels
- * and starts with the first box checked and code 1. It sends every tap to onCategorySelected,
- * which checks one box, clears the other five and records a code from 1 to 6. The apply button
+ * and checks the box for the code given to setInitView, or the first box with code 1 when that
+ * code is not a category. It sends every tap to onCategorySelected, which uses selectCategory to
+ * check one box, clear the other five and record a code from 1 to 6. The apply button
  * hands that code to the listener and dismisses the sheet, while reset returns to code 1.
  * onCreateView sets keyboard resizing, registers a decor-view layout listener that onDestroyView
  * removes, and expands the sheet once it shows; setOnSaveListener must be called before apply is
@@ -36,10 +37,22 @@
 
 public class FilterKategoriHistoryTransaksiFragment extends BottomSheetDialogFragment {
 
+    /**
+     * Category codes as the listener receives them. They run without a gap from CATEGORY_ALL to
+     * CATEGORY_TICKET, which isKnownCategory relies on.
+     */
+    private static final int CATEGORY_ALL = 1;
+    private static final int CATEGORY_SEND_MONEY = 2;
+    private static final int CATEGORY_BANK_TRANSFER = 3;
+    private static final int CATEGORY_WITHDRAW = 4;
+    private static final int CATEGORY_PAYMENT = 5;
+    private static final int CATEGORY_TICKET = 6;
+
     public Activity activity;
     /**
      * Category code: 1 for all transactions, and 2 to 6 for the single categories in the order the
-     * check boxes are declared below. It stays 0 until onViewCreated or setInitView sets it.
+     * check boxes are declared below. It is 0 in a fresh instance until setInitView sets it, and
+     * onViewCreated replaces any value outside 1 to 6 with 1.
      */
     public int selectedCategory;
     public CheckBox checkAll;
@@ -100,60 +113,41 @@
     /**
      * A row's check box and its text label lead to the same branch, so tapping either gives the
      * same result; for example, tapping tv_transfer_bank checks only checkBankTransfer and sets
-     * code 3. Setting every box explicitly keeps the group single-choice, including when the user
-     * taps a box that is already checked and Android would toggle it off. Views with any other id
-     * leave the state unchanged.
+     * code 3. Views with any other id leave the state unchanged.
      */
     private void onCategorySelected(View view) {
         if (view.getId() == R.id.cb_semua_transaksi || view.getId() == R.id.tv_semua_transaksi) {
-            this.checkAll.setChecked(true);
-            this.checkSendMoney.setChecked(false);
-            this.checkBankTransfer.setChecked(false);
-            this.checkWithdraw.setChecked(false);
-            this.checkPayment.setChecked(false);
-            this.checkTicket.setChecked(false);
-            this.selectedCategory = 1;
+            this.selectCategory(CATEGORY_ALL);
         } else if (view.getId() == R.id.cb_kirim_uang_ke_teman || view.getId() == R.id.tv_kirim_uang_ke_teman) {
-            this.checkAll.setChecked(false);
-            this.checkSendMoney.setChecked(true);
-            this.checkBankTransfer.setChecked(false);
-            this.checkWithdraw.setChecked(false);
-            this.checkPayment.setChecked(false);
-            this.checkTicket.setChecked(false);
-            this.selectedCategory = 2;
+            this.selectCategory(CATEGORY_SEND_MONEY);
         } else if (view.getId() == R.id.cb_transfer_bank || view.getId() == R.id.tv_transfer_bank) {
-            this.checkAll.setChecked(false);
-            this.checkSendMoney.setChecked(false);
-            this.checkBankTransfer.setChecked(true);
-            this.checkWithdraw.setChecked(false);
-            this.checkPayment.setChecked(false);
-            this.checkTicket.setChecked(false);
-            this.selectedCategory = 3;
+            this.selectCategory(CATEGORY_BANK_TRANSFER);
         } else if (view.getId() == R.id.cb_tarik_saldo || view.getId() == R.id.tv_tarik_saldo) {
-            this.checkAll.setChecked(false);
-            this.checkSendMoney.setChecked(false);
-            this.checkBankTransfer.setChecked(false);
-            this.checkWithdraw.setChecked(true);
-            this.checkPayment.setChecked(false);
-            this.checkTicket.setChecked(false);
-            this.selectedCategory = 4;
+            this.selectCategory(CATEGORY_WITHDRAW);
         }else if (view.getId() == R.id.cb_pembayaran || view.getId() == R.id.tv_pembayaran) {
-            this.checkAll.setChecked(false);
-            this.checkSendMoney.setChecked(false);
-            this.checkBankTransfer.setChecked(false);
-            this.checkWithdraw.setChecked(false);
-            this.checkPayment.setChecked(true);
-            this.checkTicket.setChecked(false);
-            this.selectedCategory = 5;
+            this.selectCategory(CATEGORY_PAYMENT);
         }else if (view.getId() == R.id.cb_tiket_perjalanan || view.getId() == R.id.tv_tiket_perjalanan) {
-            this.checkAll.setChecked(false);
-            this.checkSendMoney.setChecked(false);
-            this.checkBankTransfer.setChecked(false);
-            this.checkWithdraw.setChecked(false);
-            this.checkPayment.setChecked(false);
-            this.checkTicket.setChecked(true);
-            this.selectedCategory = 6;
-        }
+            this.selectCategory(CATEGORY_TICKET);
+        }
+    }
+
+    /**
+     * Checks the box that belongs to the code, clears the others and records the code. Every box is
+     * set on every call, even when the code is unchanged, because Android toggles a checked box off
+     * when the user taps it again and it has to be checked once more.
+     */
+    private void selectCategory(int category) {
+        this.checkAll.setChecked(category == CATEGORY_ALL);
+        this.checkSendMoney.setChecked(category == CATEGORY_SEND_MONEY);
+        this.checkBankTransfer.setChecked(category == CATEGORY_BANK_TRANSFER);
+        this.checkWithdraw.setChecked(category == CATEGORY_WITHDRAW);
+        this.checkPayment.setChecked(category == CATEGORY_PAYMENT);
+        this.checkTicket.setChecked(category == CATEGORY_TICKET);
+        this.selectedCategory = category;
+    }
+
+    private static boolean isKnownCategory(int category) {
+        return category >= CATEGORY_ALL && category <= CATEGORY_TICKET;
     }
 
     private void onCloseClicked(View view) {
@@ -165,23 +159,8 @@
      * from a fresh instance, keeps the sheet open and shows an info message through Affinity.info.
      */
     private void onApplyClicked(View view) {
-        if (this.selectedCategory == 1) {
-            this.listener.onSaveValue(1);
-            this.dismissDialog();
-        } else if (this.selectedCategory == 2) {
-            this.listener.onSaveValue(2);
-            this.dismissDialog();
-        } else if(this.selectedCategory == 3){
-            this.listener.onSaveValue(3);
-            this.dismissDialog();
-        } else if(this.selectedCategory == 4){
-            this.listener.onSaveValue(4);
-            this.dismissDialog();
-        }else if(this.selectedCategory == 5){
-            this.listener.onSaveValue(5);
-            this.dismissDialog();
-        }else if(this.selectedCategory == 6){
-            this.listener.onSaveValue(6);
+        if (isKnownCategory(this.selectedCategory)) {
+            this.listener.onSaveValue(this.selectedCategory);
             this.dismissDialog();
         } else {
             Affinity.info(activity, false, "Anda belum memilih");
@@ -189,17 +168,11 @@
     }
 
     /**
-     * Restores the same state that onViewCreated starts with, without notifying the listener; the
-     * choice only reaches the caller when apply is pressed.
+     * Goes back to the all box and code 1, whatever code the sheet was opened with, and does not
+     * notify the listener; the choice only reaches the caller when apply is pressed.
      */
     private void onResetClicked(View view) {
-        this.checkAll.setChecked(true);
-        this.checkSendMoney.setChecked(false);
-        this.checkBankTransfer.setChecked(false);
-        this.checkWithdraw.setChecked(false);
-        this.checkPayment.setChecked(false);
-        this.checkTicket.setChecked(false);
-        this.selectedCategory = 1;
+        this.selectCategory(CATEGORY_ALL);
     }
 
     public static FilterKategoriHistoryTransaksiFragment newInstance() {
@@ -262,10 +235,9 @@
         View tvWithdraw = v.findViewById(R.id.tv_tarik_saldo);
         View tvPayment = v.findViewById(R.id.tv_pembayaran);
         View tvTicket = v.findViewById(R.id.tv_tiket_perjalanan);
-        // This runs after any earlier setInitView call, so the sheet opens with the all box
-        // checked and code 1, the same state onResetClicked restores.
-        this.checkAll.setChecked(true);
-        this.selectedCategory = 1;
+        // This runs after any earlier setInitView call, so the sheet opens on the code given there.
+        // A code that is not a category, such as the 0 of a fresh instance, opens on the all box.
+        this.selectCategory(isKnownCategory(this.selectedCategory) ? this.selectedCategory : CATEGORY_ALL);
         tvAll.setOnClickListener(view -> {
             this.onCategorySelected(view);
         });
@@ -333,7 +305,8 @@
     }
 
     /**
-     * Writes the code straight into selectedCategory without changing any check box.
+     * Sets the code the sheet opens with. Call it before the sheet is shown, so that onViewCreated
+     * checks the matching box; a later call changes only the code and no check box.
      */
     public void setInitView(int selectedCategory) {
         this.selectedCategory = selectedCategory;
